If the phone's speech engine fails to start, order notifications stop being read aloud until the app process is restarted. On a device where no engine can be bound, the first notification creates an engine that never becomes ready. Every later notification is only parked as pending and is never spoken. A start that fails asynchronously leaves its engine bound to the system service, never shut down. A failed start should release its engine every time, and the next notification should try a fresh one. A merchant who enables or installs an engine should then hear orders again without restarting.

The utility is a process-wide singleton built around one TextToSpeech engine. `speak` creates that engine the first time it runs and keeps the text in `pending`. When `onInit` reports success it sets the language, marks `ready` and speaks the pending text. When `onInit` reports anything other than SUCCESS it sets `tts` to null, and the comment says that makes the next `speak` build a new engine. This recovery only works if `onInit` runs after `tts` already holds the engine, and that is not guaranteed.

The weak spot is the line `tts = new TextToSpeech(context, this);`. When the platform's TextToSpeech constructor cannot connect to any engine, it reports ERROR to the listener directly, on the calling thread, before the constructor returns. That is probably the usual path on devices with no engine installed or enabled. In that case `onInit(ERROR)` runs while `speak` is still inside the constructor. Both methods are synchronized on the same instance and the call comes from the same thread, so the lock is simply re-entered. At that moment `tts` is still null, so `tts = null` does nothing. Then the constructor returns, and `speak` stores the dead engine in `tts`.

From then on, every call sees `tts != null` and `ready == false`. It replaces `pending` and returns. No second `onInit` will ever come for that engine, so the singleton stays deaf for the rest of the process. Concretely, Play("12.5", 4, true) on such a device sets `pending` to "收款到账12.5元" and leaves a dead engine in `tts`. A later Play("30", 5, true) only changes `pending` to "您有新的抢单订单，金额30元". Nothing is spoken, and no new engine is tried, even if the merchant installs one in between.

The second weakness is on the asynchronous failure path. When `onInit` gets ERROR after the engine was stored, the code drops the reference without calling `shutdown()`. The engine object keeps its binding to the system TTS service. Because every retry builds a new engine, a device whose engine keeps failing collects one leftover binding per retry.

I want one rule for both paths: a failed engine is always shut down and cleared, so the next `speak` starts over. I will build the engine in a small `start` method. It sets a `starting` flag around the constructor and only then stores the result in `tts`. While `starting` is true, `onInit` does not act on the status. It records it in `earlyStatus` and returns. Once `tts` holds the engine, `start` passes any recorded status back to `onInit`. A failure reported during construction then goes through the same branch as one reported later, and that branch now calls `tts.shutdown()` before setting `tts = null`.

The `starting` flag does not confuse callbacks from other threads. It is only set while `speak` holds the monitor. An asynchronous `onInit` on another thread blocks on that monitor until `speak` returns, and by then `starting` is false again and `tts` already holds the engine. So while `starting` is true, any `onInit` that enters must be the re-entrant call from inside the constructor. I clear the flag in a finally block so that an exception from the constructor cannot leave it set. If it stayed set, every later callback would be mistaken for an early one.

I considered a separate listener object per engine instead of passing `this`. A listener that knows its own engine would make stale callbacks impossible by design. But the class implements OnInitListener publicly and its `onInit` is part of its surface. A per-engine listener also has the same problem: it cannot reference the engine before the constructor returns. I also considered checking after construction whether `onInit` had already cleared things. That cannot work, because `tts` is null both before and after such a failure, so nothing distinguishes the two cases. Recording the early status and replaying it is the smallest change that makes both failure paths behave the same way.

Replaying through `onInit` also covers an early SUCCESS, which is unlikely but costs nothing to handle. If some engine ever reported success from inside the constructor, the old code would have called `tts.setLanguage` on a null `tts` and thrown. Now that status waits until `tts` is set, and the pending text is spoken as usual.

Nothing that callers rely on changes. `Play`, `SetIsPlay`, `GetIsPlay`, `with` and `text` keep their signatures and results. The text for every type stays as it is. Successful initialisation still sets Locale.CHINA, marks `ready` and speaks the pending text with QUEUE_ADD. `pending` keeps its single-slot behaviour: after a failure it stays until the next `speak` overwrites it, which is what happened before. I will not try to speak it again from inside the failure branch. A device that fails synchronously would then loop creating engines within one call.

Under the new lines, the same example goes like this. Play("12.5", 4, true) sets `pending` to "收款到账12.5元". The constructor reports ERROR while `starting` is true, so `earlyStatus` becomes ERROR. `tts` is then set, and `onInit(ERROR)` runs, shuts the engine down and clears `tts`. The later Play("30", 5, true) finds `tts == null` and builds a fresh engine. If an engine is available by then, `onInit(SUCCESS)` speaks "您有新的抢单订单，金额30元". On the asynchronous path, an engine that reports ERROR a moment after construction is now shut down rather than abandoned while still bound.

The header comment of the file describes the pending-and-onInit handshake. I will add that a failed start is shut down and dropped, including one reported from inside the constructor. The comment on the failure branch in `onInit` also needs to mention the shutdown. The existing comment in `speak` about one pending text replacing another stays true.

A test should pin both paths. A Robolectric test could drive `onInit(TextToSpeech.ERROR)` during construction, or call it directly while `starting` is set. It then checks that the engine was shut down and that a second `Play` creates a new TextToSpeech instance instead of only replacing `pending`. Another case calls `onInit(ERROR)` after construction and checks the engine was shut down. A third case checks that `onInit(SUCCESS)` after a failed start speaks the latest pending text once. Since `instance` is a static singleton, these tests must reset it through reflection between cases, the same way the receiver test already does.

@@ -2,8 +2,10 @@
  * Speaks order notifications through a single TextToSpeech engine for the whole process, created
  * lazily on the first speak. Until onInit reports success, the text waits in pending, and onInit
  * then speaks it. speak and onInit are synchronized, so tts, ready and pending change hands
- * together. The on/off switch is stored in UserManager, but Play speaks without reading it; the
- * switch is only read through GetIsPlay.
+ * together. An engine that fails to start is shut down and dropped, also when the failure is
+ * reported from inside the TextToSpeech constructor, so the next speak starts a fresh one. The
+ * on/off switch is stored in UserManager, but Play speaks without reading it; the switch is only
+ * read through GetIsPlay.
  */
 package com.nortatia.brillianceadshop.audio;
 
@@ -29,6 +31,10 @@
     private boolean ready;
     /** 引擎还没准备好时先记下要播的话 */
     private String pending;
+    /** True only while the TextToSpeech constructor runs inside start(). */
+    private boolean starting;
+    /** Status that onInit received from inside the constructor, before tts held the engine. */
+    private Integer earlyStatus;
 
     private VoiceUtils(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity passed
@@ -91,7 +97,7 @@
             // Only one text is kept, so a second call before the engine is ready replaces the
             // earlier pending text.
             pending = text;
-            tts = new TextToSpeech(context, this);
+            start();
             return;
         }
         if (!ready) {
@@ -99,6 +105,28 @@
             return;
         }
         say(text);
+    }
+
+    /**
+     * Creates the engine and stores it in tts. When no engine can be bound, the TextToSpeech
+     * constructor reports ERROR to onInit on this same thread before it returns, while tts is still
+     * null. That status is kept in earlyStatus and handed to onInit once tts holds the engine, so
+     * such a start is shut down and cleared like a failure reported later.
+     */
+    private void start() {
+        starting = true;
+        TextToSpeech engine;
+        try {
+            engine = new TextToSpeech(context, this);
+        } finally {
+            starting = false;
+        }
+        tts = engine;
+        if (earlyStatus != null) {
+            int status = earlyStatus;
+            earlyStatus = null;
+            onInit(status);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -114,8 +142,16 @@
 
     @Override
     public synchronized void onInit(int status) {
+        if (starting) {
+            // Reported from inside the constructor in start(); tts does not hold this engine yet.
+            earlyStatus = status;
+            return;
+        }
         if (status != TextToSpeech.SUCCESS) {
-            // Dropping the failed engine makes the next speak create a new one.
+            // Shutting the failed engine down releases its binding to the system service, and
+            // dropping it makes the next speak create a new one. pending stays until that speak
+            // replaces it.
+            tts.shutdown();
             tts = null;
             return;
         }
